A semantic subtyping check that fails part-way never gets closed in the validation statistics. The check is registered as soon as the query arrives, but it is only marked finished on the success path. If posting the event, simplifying the environment or types, the SMT evaluator, the result mapping or the cache write throws, the registered check stays open forever. That skews the counts and leaves a dangling id. Every opened check should be closed exactly once, also when the query fails. The original failure must still reach the caller unchanged, and successful queries must be recorded as they are today.

Today `isSubtypeOf` first calls `validationStatistics.registerNewSemanticSubtypingCheck()` and keeps the returned `checkId`. After that it posts an event, builds an environment copy and a request, and consults the cache. On a miss it simplifies both types, asks the logic evaluator and persists the answer. Only at the very end does it call `markFinishedSemanticSubtypingCheck` with that id. There is no try block anywhere in the method, so any exception between the registration and that last call leaves the method early. The statistics then hold an id that was opened and never closed.

Several of those steps can plausibly throw. The SMT-backed evaluator is the obvious one. `toSubtypingCheckResult` throws `IllegalArgumentException` on purpose for any unexpected constant, and a null from the evaluator would fail in its switch. The type and environment simplifiers walk arbitrary type trees. The event bus runs subscriber code. The comment above the final call says the check is closed whether the result came from the cache or from the evaluator, but neither of those cases covers the path where nothing comes back at all.

Take an example. Suppose the statistics hand out id 5, the cache misses, and the evaluator throws a runtime exception. Today the exception reaches the caller and id 5 stays registered without a finish. Any count of pending or total checks probably drifts by one for each such failure. After the fix, id 5 is closed with `NOT_SURE` and `fromCache` false, and then the same exception object is rethrown. For a normal query where the cache returns `IS_SUBTYPE`, both the old and new code close id 5 with `IS_SUBTYPE` and `fromCache` true, and return `IS_SUBTYPE`.

I want the fix to live in this class. It is the class that opens the check, and the statistics object has no way to know that a caller died half-way. I considered a try/finally around the whole body. The trouble is deciding in the finally block whether the success path already closed the check. If `markFinishedSemanticSubtypingCheck` itself threw inside the try, a finally would close the same id a second time. So I keep the success-path call outside the protected region and use a catch that closes the check and rethrows. That guarantees one close per id. A failure in the success-path close is not followed by a second close.

The catch covers `RuntimeException | Error`. The method declares no checked exceptions, so those two cover everything that can actually escape. Including `Error` matters because a deep type tree can overflow the stack inside the simplifiers, and that path should not leak a check either. Rethrowing with `throw e` keeps the original type and stack trace, so callers see exactly what they see today.

The failure close needs a request. If the exception happens after the request is built, I pass that request along. If it happens earlier, while posting the event or simplifying the environment, `request` is still null. I do not want to hand null to the statistics, since its finish method probably uses the request for reporting. In that case I build a request from the environment and types as they were passed in. That matches what the caller actually asked, and it does not rely on a simplification that just failed. I put this in a small private helper, so that the catch clause stays readable.

The result recorded for a failed check is `NOT_SURE` with `fromCache` false. `NOT_SURE` is the only value in this code's vocabulary that does not claim a verdict, and the failure did not come from the cache. This is true even when the exception is thrown by `cache.persist` after the evaluator answered. The caller never received that answer, so recording the evaluator's verdict would misstate what the query produced.

Nothing about the cache changes. A failed evaluation is still never persisted, because `persist` stays after the evaluation and is skipped when evaluation throws. The request key still keeps the unsimplified types, and a stored `NOT_SURE` is still treated as a miss. I keep the existing comments on those points as they are, only re-indented into the try block.

For definite assignment, I declare `result` and `fromCache` before the try without initial values. Both are assigned on every normal path through the try block, and the catch block always ends in a throw. So the compiler accepts their use in the final close and return. Only `request` needs an explicit null, because the helper reads it in the failure path.

Other comments need small touches. The class header comment should say that a query which fails is still closed in the statistics and its failure passed on. The comment in `toSubtypingCheckResult` about unexpected evaluator values should mention that the open check is closed before that exception leaves `isSubtypeOf`. The comment above the final close now covers only the success path, and a new comment near the declarations explains the failure path.

What a test should pin down. First, with a stubbed evaluator that throws, exactly one finish call is made for the registered id, with `NOT_SURE` and `fromCache` false, and the caller receives the very same exception instance. Second, with a throwing environment simplifier, the finish call still happens and gets a non-null request built from the original arguments. Third, cache hits and evaluator answers are recorded exactly once, with the same values as before.

The only change a caller can notice is in the statistics. `GeneralSubtypingRule` constructs this rule with the configuration and statistics and calls it through the `ISubtypingRule` interface. It sees the same return values and the same exceptions as before, and the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * query is counted in the statistics and announced on the event bus. Its environment is then
  * copied or simplified, and the resulting request is looked up in the cache. Only on a miss are
  * both types simplified and handed to the evaluator, whose answer is stored. The cache kind and
- * whether the environment is simplified both come from the validation configuration.
+ * whether the environment is simplified both come from the validation configuration. A query that
+ * fails part-way is still closed in the statistics before its failure is passed on.
  */
 package rsl.validation.subtyping.semantic;
 
@@ -50,29 +51,40 @@
     public SubtypingCheckResult isSubtypeOf(Environment environment, Type type1, Type type2) {
         long checkId = validationStatistics.registerNewSemanticSubtypingCheck();
 
-        Language.getInstance().getEventBus().post(new NewSemanticSubtypeCheckingRequestEvent());
+        // Every check opened above is closed exactly once: on success with the answer and its
+        // origin, and on failure with NOT_SURE before the failure is passed on to the caller.
+        SemanticSubtypingRequest request = null;
+        SubtypingCheckResult result;
+        boolean fromCache;
 
-        Environment newEnvironment = getEnvironmentCopy(environment, type1, type2);
-        SemanticSubtypingRequest request = new SemanticSubtypingRequest(newEnvironment, type1, type2);
-        SubtypingCheckResult result = cache.get(request);
+        try {
+            Language.getInstance().getEventBus().post(new NewSemanticSubtypeCheckingRequestEvent());
 
-        // NOT_SURE doubles as the miss marker, so a stored NOT_SURE answer is never taken as a hit
-        // and the evaluator runs again for that request.
-        boolean fromCache = !result.equals(SubtypingCheckResult.NOT_SURE);
+            Environment newEnvironment = getEnvironmentCopy(environment, type1, type2);
+            request = new SemanticSubtypingRequest(newEnvironment, type1, type2);
+            result = cache.get(request);
 
-        if (!fromCache) {
-            // Only the evaluator sees the simplified types. The cache key keeps the types as
-            // passed in, so later lookups compare the same unsimplified form.
-            Type type1Simplified = typeSimplifier.simplify(type1);
-            Type type2Simplified = typeSimplifier.simplify(type2);
+            // NOT_SURE doubles as the miss marker, so a stored NOT_SURE answer is never taken as a hit
+            // and the evaluator runs again for that request.
+            fromCache = !result.equals(SubtypingCheckResult.NOT_SURE);
 
-            result = toSubtypingCheckResult(logicEvaluator
-                    .isSemanticallySubtypeOf(newEnvironment, type1Simplified, type2Simplified));
-            cache.persist(request, result);
+            if (!fromCache) {
+                // Only the evaluator sees the simplified types. The cache key keeps the types as
+                // passed in, so later lookups compare the same unsimplified form.
+                Type type1Simplified = typeSimplifier.simplify(type1);
+                Type type2Simplified = typeSimplifier.simplify(type2);
+
+                result = toSubtypingCheckResult(logicEvaluator
+                        .isSemanticallySubtypeOf(newEnvironment, type1Simplified, type2Simplified));
+                cache.persist(request, result);
+            }
+        } catch (RuntimeException | Error e) {
+            markFailedSemanticSubtypingCheck(checkId, request, environment, type1, type2);
+            throw e;
         }
 
-        // The check is closed with the id it was opened with, whether the result came from the
-        // cache or from the evaluator.
+        // On success the check is closed with the id it was opened with, whether the result came
+        // from the cache or from the evaluator.
         validationStatistics.markFinishedSemanticSubtypingCheck(checkId, request, result, fromCache);
         return result;
     }
@@ -90,8 +102,23 @@
         }
 
         // Any evaluator value not handled by the three cases above ends here, with the constant's
-        // name as the message.
+        // name as the message. isSubtypeOf closes the open check before this leaves it.
         throw new IllegalArgumentException(result.name());
+    }
+
+    /**
+     * Closes a check whose evaluation did not complete, recording it as NOT_SURE and not served
+     * from the cache. When the failure happened before the request was built, the request is made
+     * from the environment and types as they were passed in.
+     */
+    private void markFailedSemanticSubtypingCheck(long checkId, SemanticSubtypingRequest request,
+            Environment environment, Type type1, Type type2) {
+        SemanticSubtypingRequest closedRequest = request != null
+                ? request
+                : new SemanticSubtypingRequest(environment, type1, type2);
+
+        validationStatistics.markFinishedSemanticSubtypingCheck(
+                checkId, closedRequest, SubtypingCheckResult.NOT_SURE, false);
     }
 
     private SemanticSubtypingCache getCache() {
